The chunk override tests cover only part of the wrapping behaviour. A second Load for a chunk that is already wrapped is never posted, and a remote chunk only ever receives Load, never Watch. The wrapper is checked at the plain position but not at the injector position. Nothing exercises a chunk that gets both Load and Watch in either order. Tile entity handling is tested only on a hand-built wrapper, not on one produced by the event handler. A third tile entity replacing a valid one at an injector position is also untested. These cases should be covered so regressions in the override are caught.

The wrapping test builds four chunks through the `chunk` helper, each with the injector block at (1,0,0) and the plain block at (2,0,0), and stores them in the provider's live map. It posts a Load for chunk 5 and a Watch for chunk 7, then a second Watch for the now-wrapped chunk 7. It posts a Load for the remote chunk 0, and then a Load and a Watch for chunk 1 while `isSpongeLoaded` is true. The assertions cast chunks 5 and 7 to `ViciousChunk` and check that position (2,0,0) still gives `plain`. They also check that chunks 7, 0 and 1 are the same objects as before.

The coverage has gaps. Idempotence is only checked for Watch, yet Load is the event most likely to fire repeatedly for the same chunk. If the Load path forgot to test for an existing wrapper, it could wrap a `ViciousChunk` in another `ViciousChunk` and nothing would notice. The remote chunk gets only a Load, so a Watch handler without the remote check would pass unnoticed, even though the header promises that remote worlds stay as they are. The block lookup through the wrapper is also checked only at the plain position. A wrapper that mishandled the injector block, which is the one the override cares about, would still pass.

I want to extend the existing test rather than start a parallel one. I'll keep the chunk already in the map under key 5 after the first Load as `loaded`, post a second Load for it, and assert that the map still holds the same object. I'll also post a Watch for `remote` next to its Load. The existing `assertSame(remote, chunks.get(0L))` then covers both events. The comment about the second event leaving the same object gets reworded to cover both kinds, because it now describes a Load as well as a Watch.

The loop over 5 and 7 becomes a braced body that casts once into `wrapped` and checks both positions: `injector` at (1,0,0) and `plain` at (2,0,0). The comment above it mentions only the plain block state today, so it has to name both. The cast still shows the chunk was wrapped, and the new `assertSame(loaded, chunks.get(5L))` after the loop pins the Load idempotence.

Take chunk 5 as an example. Under the present lines the test asserts one thing about it: the cast succeeds and (2,0,0) gives `plain`. Under the new lines it also asserts that (1,0,0) gives `injector`, and that after a second Load the map entry under key 5 is still the object from the first Load. A handler that double-wrapped on Load would leave a different object under 5, and that assertSame would fail.

Mixed event orders deserve their own test rather than more statements in the first one. I'll post Load then Watch for chunk 3, and Watch then Load for chunk 4. The object in the map after the first event must be a `ViciousChunk` and must survive the second event unchanged. A lookup at (1,0,0) must still yield `injector`. This catches a handler where one event type checks for an existing wrapper and the other does not, which the same-kind repeats in the first test would miss. I use keys 3 and 4 so the new test does not reuse keys from the first one. The instance fields are recreated per test anyway, so there is no shared chunk map.

For tile entities, the current test builds a `ViciousChunk` directly from a stored chunk. The chunks players actually see are the ones the Load handler produces, so I'll add a test that registers `injector` with `addTileInjector`, posts a Load for chunk 2, and takes the wrapper from the map. I then set one tile entity at (1,0,0) and another at (2,0,0). The first must stay valid and the tile map must hold exactly one entry, matching what the direct wrapper does. I won't assert anything about the tile entity set at the plain position. The existing test reaches that position with an already invalidated object, so it says nothing about whether a plain position invalidates what it rejects.

The existing tile test ends its sequence with `first` valid at the injector position and one entry in the map. A natural next step is to set a third tile entity at the same position. The displaced `first` must then be invalidated, `third` must be valid, and the count must stay at one. This complements the existing sequence. There, `first` is displaced and then set again, so its revalidation is covered. Here I cover plain displacement of a valid entry with no re-add. The existing expectations and their comment stay untouched because the new block runs after them and gets its own comment.

All calls used already appear in the file in the same form: posting `ChunkEvent.Load` and `ChunkWatchEvent.Watch` on `EVENT_BUS`, casting map entries to `ViciousChunk`, `func_177435_g(...).func_177230_c()`, `func_177426_a`, `func_145837_r`, `func_177434_r().size()` and `BlockOverrideHandler.addTileInjector`. No new imports are needed, since `assertTrue`, `assertFalse`, `assertSame` and `assertEquals` come from the static Assert import. I stick to positions (1,0,0) and (2,0,0) for every chunk key, because the first test already relies on those positions resolving inside chunks 5 and 7.

The file header lists what the tests cover, so it needs a sentence about the mixed-order wrapping test and the event-made wrapper tile test. No existing assertion is removed or weakened. Every new check sits beside the old ones.

@@ -2,7 +2,9 @@
  * Drives the chunk override through the event bus. After preInit registers the handler, server
  * Load and Watch events are expected to replace the provider's Chunk with a ViciousChunk that
  * still reports the original blocks, while remote worlds, Sponge and already-wrapped chunks stay
- * as they are. A second test checks tile entity handling on injector and plain positions.
+ * as they are. Chunks that receive both Load and Watch, in either order, are wrapped exactly once.
+ * Tile entity handling is checked on injector and plain positions, both for a wrapper built
+ * directly and for one produced by the Load handler.
  */
 package com.cyrirex.viciouscore;
 
@@ -54,24 +56,48 @@
         Chunk remote = chunk(true, 0), sponge = chunk(false, 1);
         EVENT_BUS.post(new ChunkEvent.Load(chunk(false, 5)));
         EVENT_BUS.post(new ChunkWatchEvent.Watch(chunk(false, 7)));
-        Chunk watched = chunks.get(7L);
-        // A second Watch for the already-wrapped chunk must leave the same object in the map; the
-        // assertSame below checks this.
+        Chunk loaded = chunks.get(5L), watched = chunks.get(7L);
+        // A second event of the same kind for an already-wrapped chunk must leave the same object in
+        // the map; the assertSame calls below check this.
+        EVENT_BUS.post(new ChunkEvent.Load(loaded));
         EVENT_BUS.post(new ChunkWatchEvent.Watch(watched));
         EVENT_BUS.post(new ChunkEvent.Load(remote));
+        EVENT_BUS.post(new ChunkWatchEvent.Watch(remote));
         // The flag is reset right after the Sponge events, so later tests run as if Sponge were
         // absent.
         ViciousCoreLoadingPlugin.isSpongeLoaded = true;
         EVENT_BUS.post(new ChunkEvent.Load(sponge));
         EVENT_BUS.post(new ChunkWatchEvent.Watch(sponge));
         ViciousCoreLoadingPlugin.isSpongeLoaded = false;
-        // The casts show chunks 5 and 7 were wrapped, and the lookup shows the wrapper still
-        // returns the original plain block state.
-        for (long x : new long[] {5, 7})
-            assertSame(plain, ((ViciousChunk) chunks.get(x)).func_177435_g(new BlockPos(2, 0, 0)).func_177230_c());
+        // The casts show chunks 5 and 7 were wrapped, and the lookups show the wrapper still
+        // returns the original injector and plain block states.
+        for (long x : new long[] {5, 7}) {
+            ViciousChunk wrapped = (ViciousChunk) chunks.get(x);
+            assertSame(injector, wrapped.func_177435_g(new BlockPos(1, 0, 0)).func_177230_c());
+            assertSame(plain, wrapped.func_177435_g(new BlockPos(2, 0, 0)).func_177230_c());
+        }
+        assertSame(loaded, chunks.get(5L));
         assertSame(watched, chunks.get(7L));
         assertSame(remote, chunks.get(0L));
         assertSame(sponge, chunks.get(1L));
+    }
+
+    @Test
+    public void mixedEventsWrapEachChunkOnce() {
+        // Chunk 3 is loaded before it is watched and chunk 4 the other way round; either order must
+        // leave exactly one wrapper in the map, with the original blocks behind it.
+        EVENT_BUS.post(new ChunkEvent.Load(chunk(false, 3)));
+        Chunk loadedFirst = chunks.get(3L);
+        EVENT_BUS.post(new ChunkWatchEvent.Watch(loadedFirst));
+        EVENT_BUS.post(new ChunkWatchEvent.Watch(chunk(false, 4)));
+        Chunk watchedFirst = chunks.get(4L);
+        EVENT_BUS.post(new ChunkEvent.Load(watchedFirst));
+        assertTrue(loadedFirst instanceof ViciousChunk);
+        assertTrue(watchedFirst instanceof ViciousChunk);
+        assertSame(loadedFirst, chunks.get(3L));
+        assertSame(watchedFirst, chunks.get(4L));
+        for (long x : new long[] {3, 4})
+            assertSame(injector, ((ViciousChunk) chunks.get(x)).func_177435_g(new BlockPos(1, 0, 0)).func_177230_c());
     }
 
     @Test
@@ -90,9 +116,30 @@
         assertTrue(second.func_145837_r());
         assertFalse(first.func_145837_r());
         assertEquals(1, chunk.func_177434_r().size());
+        // A third tile entity at the injector position displaces the valid first one, which must be
+        // invalidated while the newcomer stays valid and the map keeps a single entry.
+        TileEntity third = new TileEntity();
+        chunk.func_177426_a(pos, third);
+        assertTrue(first.func_145837_r());
+        assertFalse(third.func_145837_r());
+        assertEquals(1, chunk.func_177434_r().size());
         // The injector counts as having a tile entity through MixinBlock, although the plain Block
         // class does not implement ITileEntityProvider.
         assertTrue(new MixinBlock().hasTileEntity(() -> injector));
         assertFalse(new MixinBlock().hasTileEntity(() -> plain));
     }
+
+    @Test
+    public void loadWrappedChunksFollowTileRules() {
+        BlockOverrideHandler.addTileInjector(injector);
+        EVENT_BUS.post(new ChunkEvent.Load(chunk(false, 2)));
+        ViciousChunk chunk = (ViciousChunk) chunks.get(2L);
+        TileEntity kept = new TileEntity(), ignored = new TileEntity();
+        // The wrapper made by the handler must apply the same rules as one built directly: the
+        // injector position stores its tile entity and the plain position stores nothing.
+        chunk.func_177426_a(new BlockPos(1, 0, 0), kept);
+        chunk.func_177426_a(new BlockPos(2, 0, 0), ignored);
+        assertFalse(kept.func_145837_r());
+        assertEquals(1, chunk.func_177434_r().size());
+    }
 }
